The onboarding tour treats the back key as a way out rather than a way back. Pressing back on any page closes the whole tour, so someone who swiped one page too far cannot return without starting over. The last page also shows Skip next to the button that already reads Done, two controls doing the same thing. Back should step to the previous page and close the tour only from the first page. Skip should disappear on the last page and come back when the user moves away from it, so the controls always match the page shown.

Today the activity builds four pages, hands them to the pager and keeps only one control in step with the current page. The next button's label switches between onboarding_next and onboarding_done, from the page-change listener and from one initial call made for position 0. The next button moves forward one page, or finishes on the last one. Skip finishes from anywhere. There is no back handling of any kind, so the inherited behaviour applies and the back key closes the screen on every page. Because LoginActivity opens the tour with a plain startActivity, closing it simply uncovers the login screen. The user loses their place in the tour, not any data, but it still breaks what a back key is expected to do inside a paged flow.

The second gap is on the last page. There the next button already reads onboarding_done and calls finish(), and Skip sits beside it and also calls finish(). Two controls with the same effect on one screen is noise. Skip only makes sense while there are pages left to skip.

Both fixes are about keeping the controls consistent with the pager position, so I treat them as one piece of work. The existing design already has the right shape. Every page change, whether it comes from a swipe or from setCurrentItem, goes through onPageSelected, and onCreate covers the starting page that produces no callback. I widen the method that listener calls so it updates every position-dependent control instead of only the label, and rename it updateControls. It is private, so nothing outside depends on the old name. The file header and the comments around the listener name that method and describe what it keeps right, so they have to follow the rename and the wider scope.

To hide Skip I need a reference to it. At the moment it exists only as the target of an @OnClick on R.id.skip_button. I add a @BindView for the same id. I type the field as View rather than Button because all I call on it is setVisibility, and the declaration then works whatever widget the layout uses. ButterKnife's generated binding will probably pick up the new field when it is regenerated. The constructor and the two click dispatches it already has, onNextClicked and onSkipClicked, keep their names and signatures. I use View.INVISIBLE rather than GONE so Skip keeps its space and the next button does not jump sideways when the last page arrives or leaves. That needs an import of android.view.View.

Deciding what counts as the last page now happens in three places: the label, Skip's visibility and the next button's branch. So I pull the comparison position == onBoardItems.size() - 1 into a small isLastPage helper instead of repeating it. In onNextClicked the old test was position < onBoardItems.size() - 1 with finish() in the else branch. I flip it to test isLastPage first and finish there, otherwise advance. The two are equivalent as long as getCurrentItem never reports a position past the last page, which holds because the adapter is given exactly onBoardItems. The forward behaviour therefore stays the same.

For back I override onBackPressed. It reads pager.getCurrentItem(). If the position is above 0 it calls setCurrentItem(position - 1, true), mirroring the animated forward step. Otherwise it defers to super.onBackPressed(), which closes the screen as it does today. I prefer this to finishing directly on the first page, because whatever BaseActivity layers on top of the default back handling still runs in the one case where the screen really closes. Since setCurrentItem fires onPageSelected, stepping back also refreshes the label and Skip without any extra call, which is exactly what the listener comment promises.

Two examples with the four pages make the difference concrete. With the pager on position 2, pressing back today closes the tour and shows the login screen. With the new lines it animates to position 1, and updateControls(1) sets the label to onboarding_next and leaves Skip visible. Swiping to position 3 shows onboarding_done today, with Skip still visible beside it. With the new lines it shows onboarding_done with Skip invisible. Pressing back there returns to position 2, where the label goes back to onboarding_next and Skip becomes visible again.

Some edge cases. On position 0, back behaves exactly as before. If back is pressed while a swipe is still settling, getCurrentItem already reports the target page, so the step back is measured from where the pager is heading, which matches what the user just asked for. If the list ever shrank to a single page, position 0 would be the last page. Skip would start hidden, the button would read onboarding_done, and back would close the screen. All of that is sensible. Skip itself still closes at once from every page where it can be pressed. Its comment needs to say it is hidden on the last page, so it does not claim "any page" when one page no longer offers it.

A test should pin down several things. Back on each page above the first lands on the previous page and keeps the activity alive, and back on the first page finishes it. Skip is visible on positions 0 to 2 and invisible on position 3, both on reaching position 3 by swiping and by pressing next. Skip becomes visible again after moving back off the last page. The label follows the same positions as before. The next button still finishes only from the last page.

Nothing that callers depend on changes shape. LoginActivity still launches the activity the same way. The only behaviour a user or caller will notice is the two deliberate ones: back no longer leaves the tour from the middle, and Skip is absent on the final page.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed list of four pages, each with an icon, a title and a description string, and
- * hands it to the pager adapter. The page-change listener and the initial call to updateNextButton
- * both compare against that list's size, so the button label matches the current page from the
- * start and after every move. The next button advances one page at a time until the last, then
- * closes the screen.
+ * hands it to the pager adapter. The page-change listener and the initial call to updateControls
+ * both compare against that list's size, so the button label and the skip button's visibility
+ * match the current page from the start and after every move. The next button advances one page
+ * at a time until the last, then closes the screen; the back key retraces the pages the same way
+ * in reverse and closes the screen only from the first.
  */
 package online.pelsalor.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +26,8 @@
 
 /**
  * Introduces the app in a few swipeable pages. Skip, or Next on the last page, closes it and
- * uncovers the login screen that opened it.
+ * uncovers the login screen that opened it. Back steps to the previous page and closes the
+ * screen only from the first one.
  */
 public class OnBoardingActivity extends BaseActivity {
 
@@ -32,6 +35,8 @@
     ViewPager pager;
     @BindView(R.id.next_button)
     Button nextButton;
+    @BindView(R.id.skip_button)
+    View skipButton;
 
     /**
      * Filled once in onCreate; its size decides which page counts as the last.
@@ -50,25 +55,37 @@
         onBoardItems.add(new OnBoardItem(android.R.drawable.ic_menu_agenda, R.string.onboarding_tasks_title, R.string.onboarding_tasks_description));
 
         pager.setAdapter(new OnBoard_Adapter(this, onBoardItems));
-        // onPageSelected fires for swipes and for setCurrentItem, so both paths keep the label
-        // right.
+        // onPageSelected fires for swipes and for setCurrentItem, so swipes, Next and Back all
+        // keep the controls right.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateNextButton(position);
+                updateControls(position);
             }
         });
-        // The starting page produces no onPageSelected call, so the first label is set here.
-        updateNextButton(0);
+        // The starting page produces no onPageSelected call, so the first state is set here.
+        updateControls(0);
     }
 
     /**
-     * The last page's button finishes the tour instead of turning the page.
+     * The last page's button finishes the tour instead of turning the page, and Skip hides there
+     * because it would only repeat what that button does.
      */
-    private void updateNextButton(int position) {
-        // With four pages, position 3 shows onboarding_done and positions 0 to 2 show
-        // onboarding_next.
-        nextButton.setText(position == onBoardItems.size() - 1 ? R.string.onboarding_done : R.string.onboarding_next);
+    private void updateControls(int position) {
+        boolean last = isLastPage(position);
+        // With four pages, position 3 shows onboarding_done and hides Skip; positions 0 to 2 show
+        // onboarding_next with Skip visible.
+        nextButton.setText(last ? R.string.onboarding_done : R.string.onboarding_next);
+        // INVISIBLE rather than GONE keeps Skip's space, so the layout does not shift as the last
+        // page comes and goes.
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the position is the final page of onBoardItems.
+     */
+    private boolean isLastPage(int position) {
+        return position == onBoardItems.size() - 1;
     }
 
     @OnClick(R.id.next_button)
@@ -76,16 +93,28 @@
         int position = pager.getCurrentItem();
         // On page 1 this scrolls to page 2 with animation; on page 3, the last, it closes the
         // screen.
-        if (position < onBoardItems.size() - 1) {
+        if (isLastPage(position)) {
+            finish();
+        } else {
             pager.setCurrentItem(position + 1, true);
-        } else {
-            finish();
         }
     }
 
     @OnClick(R.id.skip_button)
     public void onSkipClicked() {
-        // Skip closes at once from any page.
+        // Skip closes at once from any page but the last, where it is hidden.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        int position = pager.getCurrentItem();
+        // Back retraces the tour one page at a time; only on the first page does it close the
+        // screen, as it always did before.
+        if (position > 0) {
+            pager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
